At shutdown, integration flows that belong to the same project can end up waiting for one another, because the number of stops that run at once follows the number of projects. Every flow should be able to stop at the same time as all the others, so that one slow flow does not prolong the whole shutdown.

The fixed pool is sized with Math.max(1, projectsMap.size()), yet the work submitted to it is one stopRepo call per integration flow, found by walking each project's flows. The two counts only match when projects hold a single flow on average. As soon as projects hold several, the surplus stops sit in the pool's queue until a thread comes free. The list of futures is given the same project-based capacity, which is harmless but shows the same mix-up.

Take one project with eight flows. Today Math.max(1, 1) gives one thread, so the eight stops run strictly one after another and the wait on the futures lasts for their sum. Sized by flows, the pool gets eight threads and the wait is roughly that of the slowest stop. With three projects of one flow each, both ways give three threads. With two projects and no flows at all, the pool size goes from two to one, and since nothing is submitted no thread is ever started.

The number of flows is only known once all projects have been walked, so I gather the flow names first, then create the pool and submit one task per name in the same order. A cached pool would also avoid the queueing, but a fixed pool with the right count stays closer to what is here and keeps an exact upper bound. The minimum of one still matters, because newFixedThreadPool rejects zero; its comment has to speak of flows instead of projects.

Two consequences follow. No stop begins until the walk is complete, and if reading a flow name throws, no stop has been submitted yet, whereas today the earlier flows would already be on their way. Stops from different projects can already overlap on the same managementFacade, so overlap within a project is probably safe too, but it still has to be checked that no flow relies on a sibling stopping first. A test should use one project with two flows whose stops each wait for the other to start, and expect both to finish; a second case with no flows should complete without an exception.

@@ -65,9 +65,7 @@
 			RepositoryCache.getInstance();
 			Map projectsMap = RepositoryCache.bfiApp.getBfiProjectsMap();
 			ManagementFacade managementFacade = Management.getInstance().getManagementFacade();
-			// a pool needs at least one thread, even when there are no projects
-			ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, projectsMap.size()));
-			List<Future<?>> futures = new ArrayList<Future<?>>(projectsMap.size());
+			List<String> flowNames = new ArrayList<String>();
 			for (Object projects : projectsMap.entrySet()) {
 				Map.Entry pairs = (Map.Entry) projects;
 				BfiProject project = (BfiProject) pairs.getValue();
@@ -75,11 +73,17 @@
 				for (Object flow : flows.entrySet()) {
 					Map.Entry pairs2 = (Map.Entry) flow;
 					ManagedService service = (ManagedService) pairs2.getValue();
-					final String flowName = service.getNamespaceBean().getIntegrationFlowName();
-					futures.add(executorService.submit(() -> {
-						stopRepo(managementFacade, flowName);
-					}));
+					flowNames.add(service.getNamespaceBean().getIntegrationFlowName());
 				}
+			}
+			// One thread per flow, so that no flow has to wait for another one to stop. A pool
+			// needs at least one thread, even when there are no flows.
+			ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, flowNames.size()));
+			List<Future<?>> futures = new ArrayList<Future<?>>(flowNames.size());
+			for (String flowName : flowNames) {
+				futures.add(executorService.submit(() -> {
+					stopRepo(managementFacade, flowName);
+				}));
 			}
 			// Blocks until each stop task has finished. An exception thrown inside a task comes
 			// back from get() wrapped and is only logged, so the remaining futures are still
